The action that prints animal details contains the same element-by-element array copy three times: once to gather the editor extensions of each data category, once for the breed's purebred segments, and once for each extension's report segments. Each copy has its own index handling and temporary variable, which hides the simple fact that everything is appended in order. Have that copying expressed in a single place, so the report-building code reads as a list of what goes into the report. The printed output, the order of extensions and segments, and the handling of failures must stay exactly as they are.

Three spots in this action do the same job. The loop over data categories fetches an EditorExtension array and adds each element to editorExtensions. The purebred section asks the breed for an Object array and adds each element to segments. The extension section gets a ReportSegment array and adds each element to segments as well. Only the element type, the target vector and the name of the counter differ.

None of these loops is wrong, so this is a question of clarity. Each one needs a temporary array, a counter and a braced body to say "append all of these". The extension section even has to call its counter segmentIndex, presumably because index is already taken by a loop around it. Whoever works on the report has to read each loop to confirm that it neither filters, wraps nor reorders anything. Saying it once, under a name, removes that work.

I want a small private static method, appendAll, taking the target Vector and an Object array. Java arrays are covariant, so the EditorExtension and ReportSegment arrays pass without a cast, and the breed's array is already an Object array. The result of each call can go straight in as the argument, so the three temporaries disappear. With the last ReportSegment variable gone, I expect that import to have no remaining use in this class, so it goes too; the compiler confirms that at once.

The standard library could also do this, with addAll on the vector and Arrays.asList around each array. It would behave the same here, and it is a close call. I prefer the method because the wrapping would otherwise be repeated at all three spots, and because it gives me one place to write down that order matters. The loops that build a new segment from each array element are a different matter: they transform as they go, so a plain append does not fit them and I leave them alone.

Order is the property to protect. The dialog refers to the editor extensions by position, so they have to land in the vector exactly as they do now. Suppose one category returns the extensions A and B and the next returns C. The present loop adds A, B and then C, giving positions 0, 1 and 2. With appendAll the first call adds A and B, the second adds C, and the positions are the same. The method only ever adds at the end, so nothing already in the vector moves.

Edge cases match as well. If an extension returns an empty segment array, the present loop runs zero times, and so does the loop in appendAll, so segments keeps its size. If an array were null, the present code throws a NullPointerException when it reads length; the new method reads length on the same null reference and throws the same exception from one call deeper. A null element is added as it is in both versions. I do not want a null guard here, because it would turn a visible failure into a silently shorter report.

The timing of the calls matters in the extension section. There setEntity has to run before getReportSegments, since the same extension instance serves every selected animal. Passing the result of getReportSegments directly as an argument keeps it after setEntity and still calls it exactly once per extension and animal. The same holds for createReportSegments, which stays in its place in the purebred section, and for getEditorExtensions, which is still called once for each category.

Nothing changes for the equine pages, which create this action by passing themselves to its constructor; the new method is private and no signature moves. A worthwhile test would use stub categories returning two extensions and one extension and check that the order is kept. It would also check that an extension with two segments contributes both in sequence, and that one with an empty array contributes nothing. Since the action opens a dialog and prints, such a test probably needs some scaffolding, so a manual print with purebred and extension sections selected is a sensible check too.

@@ -24,7 +24,6 @@
 import com.renriRo.ranchManager.ui.reports.HeaderSegment;
 import com.renriRo.ranchManager.ui.reports.NoteSegment;
 import com.renriRo.ranchManager.ui.reports.Report;
-import com.renriRo.ranchManager.ui.reports.ReportSegment;
 import com.renriRo.ranchManager.ui.reports.TableSegment;
 import com.renriRo.ranchManager.ui.reports.TextSegment;
 import com.renriRo.ranchManager.utils.LogService;
@@ -84,14 +83,8 @@
                 // get the data category
                 category = (DataCategory) categories.nextElement();
 
-                // get the extensions
-                EditorExtension[] extensions = category.getEntityTypeManager().getEditorExtensions("EquineAnimalCategory");
-
-                // add them to the vector
-                for (int index = 0; index < extensions.length; index++)
-                {
-                    editorExtensions.add(extensions[index]);
-                }
+                // add its extensions to the vector
+                appendAll(editorExtensions, category.getEntityTypeManager().getEditorExtensions("EquineAnimalCategory"));
             }
 
 			// isCancelled is read straight after construction, so the user's choices must already
@@ -238,11 +231,7 @@
                     // The breed builds its own segments for this animal. They are appended as
                     // plain Objects with no type check, and only when the animal is purebred and
                     // has a breed.
-                    Object[] purebredSegments = animal.getBreed().createReportSegments(animal);
-                    for (int index = 0; index < purebredSegments.length; index++)
-                    {
-                        segments.add(purebredSegments[index]);
-                    }
+                    appendAll(segments, animal.getBreed().createReportSegments(animal));
                 }
                 
                 // any extensions which want to print
@@ -260,11 +249,7 @@
                         // the current animal.
                         extension.setEntity(animal);
                         
-                        ReportSegment[] extSegments = extension.getReportSegments();
-                        for (int segmentIndex = 0; segmentIndex < extSegments.length; segmentIndex++)
-                        {
-                            segments.add(extSegments[segmentIndex]);
-                        }
+                        appendAll(segments, extension.getReportSegments());
                     }
                 }
             }
@@ -295,6 +280,19 @@
 		}
 	}
 	
+	/**
+	 * Appends every item of the array to the end of the target vector, in array order. The order
+	 * matters to both kinds of caller: the dialog refers to editor extensions by their position,
+	 * and report segments print in the order they were added.
+	 */
+	private static void appendAll(Vector target, Object[] items)
+	{
+		for(int index = 0; index < items.length; index++)
+		{
+			target.add(items[index]);
+		}
+	}
+	
 	// the source of the action requests
 	EquineAnimalActionSupport m_source = null;
 }
